The downloaded-files adapter fails badly when its inputs are not what it expects. A search while any downloaded item has no file name crashes partway through. It leaves both the adapter and the caller's list cleared or half-filled, and the list view is never told to redraw. A null search text fails with a bare NullPointerException. Out-of-range positions and recycled rows that lack the file name view produce generic exceptions that say nothing about the adapter. Searching should skip unnamed files and never leave the list half-built. Misuse should fail with messages that explain what went wrong.

Today `filter` starts by lower-casing `charText` and then clears `downloadedItems` straight away. Only after that does it walk `downloadedItems2` and call `getFileName().toLowerCase(...)` on each item. Any failure inside that loop escapes after the clear has already happened. `downloadedItems` is the caller's own list, not a copy, so the caller is left with an empty or partly refilled list. `notifyDataSetChanged` is skipped, so the list view still believes it shows the old rows, and the next `getCount` disagrees with what is on screen. The likeliest such failure comes from the data itself. A downloaded item whose file name is null throws a NullPointerException at the `toLowerCase` call.

A concrete case shows the damage. Suppose the snapshot holds an item with a null name followed by one named "Sun.mp3", and the user types "UN". The present code clears the list, fails on the first item, and leaves `getCount` at 0 with no redraw. After my change the null-named item is skipped, "Sun.mp3" matches, and the count is 1 with a redraw.

I want the search to be all-or-nothing. The matches are collected into a local list first, and `downloadedItems` is cleared and refilled from it only at the end, just before `notifyDataSetChanged`. If anything goes wrong while matching, the shown list and the caller's list stay exactly as they were. I considered catching the exception and restoring from the snapshot instead. That would silently hide the previous filter state, and it is more code than building the result aside. Building aside also keeps the same object identity for `downloadedItems`, which the constructor comment relies on: filtering still clears and refills the caller's list.

For a null file name, skipping is the right reading of what the filter means. A file with no name cannot contain any search text, so it is not a match. With an empty search the whole snapshot is still restored, unnamed items included, because that branch does not look at names. That keeps the documented "brings back every file, in snapshot order" behaviour intact. Such a row then shows an empty text view, which is no worse than today.

A null `charText` is different. It is a caller mistake, not bad data. Treating it as an empty search would guess at intent, so I throw an IllegalArgumentException whose message says to pass an empty string to show every file. Today it is an NPE on `toLowerCase` with no hint. Both exceptions are unchecked, so no caller's compile changes.

`getItem` and `getView` index straight into `downloadedItems`. An out-of-range position surfaces as ArrayList's generic IndexOutOfBoundsException, which names an index and a size but says nothing about this adapter or the filter. After a narrowing search, a stale position from the list view is the likely cause. I add one private helper that checks the position against `downloadedItems.size()`. It throws IndexOutOfBoundsException, the same type as today, with a message naming the position, how many downloaded files are shown, and that the current filter decides that count. Keeping the exception type means nothing that catches it today behaves differently. Only the text improves. In `getView` the check runs before any inflation, so a bad position does not inflate a row for nothing.

The other weak spot in `getView` is the recycled row. When `convertView` is non-null it is used as is, and `findViewById(R.id.downFileNameTxt)` returns null if that view did not come from the `downloaded_item` layout. `setText` then throws an NPE. I check for null and throw an IllegalStateException that names the missing view and the layout recycled rows must come from. A normal recycled row passes the check, so reusing a row as the tests do still returns the same view.

Existing behaviour for valid inputs stays the same. An empty search restores every file. A search that matches nothing gives a count of 0. A case-insensitive match like "UN" against "Sun" still yields that single item. The order of matches follows the snapshot as before, because the local list is filled in the same loop order.

A test should pin down several cases. Filtering with an item whose name is null must not throw, and it must return only the named matches. A null search must throw IllegalArgumentException while the previous list contents survive. `getItem(count)` must throw IndexOutOfBoundsException whose message contains the position. It would also be worth asserting that a filter which fails partway, for instance through a `getFileName` that throws, leaves `getCount` unchanged.

@@ -45,6 +45,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return downloadedItems.get(position);
     }
 
@@ -55,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,29 +65,53 @@
         }
 
         TextView fileNameTxt = convertView.findViewById(R.id.downFileNameTxt);
+        if (fileNameTxt == null) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no downFileNameTxt text view; recycled rows must come from the"
+                    + " downloaded_item layout");
+        }
         fileNameTxt.setText(downloadedItems.get(position).getFileName());
 
         return convertView;
     }
 
-    // Keeps only the items whose file name contains the text, ignoring case
+    // Keeps only the items whose file name contains the text, ignoring case.
+    // Throws IllegalArgumentException for a null text; pass "" to show every file.
     public void filter(String charText) {
+        if (charText == null) {
+            throw new IllegalArgumentException("Search text must not be null; pass an empty"
+                    + " string to show every downloaded file");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
-        downloadedItems.clear();
+        List<DownloadedItem> matches = new ArrayList<>();
         // An empty text brings back every file, in snapshot order.
         if (charText.length() == 0) {
-            downloadedItems.addAll(downloadedItems2);
+            matches.addAll(downloadedItems2);
         }
         else
         {
             for (DownloadedItem downloadedItem : downloadedItems2)
             {
-                if (downloadedItem.getFileName().toLowerCase(Locale.getDefault()).contains(charText))
+                String fileName = downloadedItem.getFileName();
+                // A file without a name cannot contain any text, so it is left out instead of failing the search.
+                if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(charText))
                 {
-                    downloadedItems.add(downloadedItem);
+                    matches.add(downloadedItem);
                 }
             }
         }
+        // Matches are collected first, so a failure while matching leaves the shown list
+        // and the caller's list as they were.
+        downloadedItems.clear();
+        downloadedItems.addAll(matches);
         notifyDataSetChanged();
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= downloadedItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; " + downloadedItems.size()
+                    + " downloaded file(s) are shown for the current filter");
+        }
+    }
 }
